The countdown on an active offer row is hard to read when a lot of time is left: minutes are never carried into hours, so an offer with just over an hour to go reads "62:05". Please show hours once at least an hour remains, as in "1:02:05", and keep the present format below that.

The countdown should also be correct as soon as a row is bound. Today it waits for the next timer refresh, so a reused row can briefly show the time of the previous offer. Inactive offers should still show no countdown.

The countdown text is built in bindWithPayload. It takes entity.getTimeLeft(entity.timeToUse), cuts the result to whole seconds, divides by 60 for the minutes and pads the remainder to two digits. Nothing limits the minutes, and the existing comment says so openly: 3725 seconds gives "62:05". For a short window that is fine, but once an hour or more is left the user has to do the division in their head. A value like "62:05" can even be misread as 62 hours and 5 minutes.

The second weakness is about when the text is set. The end of bind deals with unavailableMask and unavailableText, and the countdown is left entirely to bindWithPayload. The file header claims that every view is shown or hidden in both branches, so that a reused row does not keep the look of its previous offer. For timeLeftText that only holds after a payload arrives. If a row that displayed "2:05" is rebound to an inactive offer, "2:05" stays visible until the next payload refresh hides it.

Both problems concern the same view and the same value, so I want one place that decides what timeLeftText shows. I will move the show-or-hide branch into a private function that receives the offer and the activeNow flag, and call it from bind and from bindWithPayload. Copying the branch into bind would also work, but then the two paths could drift apart, for example with hours in one and not in the other. Calling bindWithPayload from bind with an empty list is worse, because that would also run the super implementation, which is meant for partial updates.

The formatting goes into its own function that takes the Duration and returns the string. It still starts from inWholeSeconds.toInt(), so fractions of a second are dropped exactly as they are now. It then takes the hours as the total divided by 3600, the minutes as what remains after the hours divided by 60, and the seconds as the total modulo 60. The Duration type needs an import, and two named constants make the divisions readable.

DateUtils.formatElapsedTime from the platform is a tempting shortcut, since it already switches to hours. However, it pads the minutes below an hour, so 125 seconds would become "02:05" instead of today's "2:05". The request is to leave the short format alone, so I prefer a few lines of arithmetic that match the existing output. I also keep String.format("%02d", ...) for the padding, so the seconds are produced by the same call as before.

Two inputs show the effect. With 125 seconds left, the present lines compute 2 minutes and "05", which gives "2:05". The new function finds 0 hours, 2 minutes and "05", takes the branch without hours and returns "2:05" again. With 3725 seconds left, the present lines give "62:05". The new function finds 1 hour, 2 minutes and "05", pads the minutes because they now follow an hour, and returns "1:02:05".

The boundary sits at exactly 3600 seconds. At 3599 the text stays "59:59", and at 3600 it becomes "1:00:00" where it used to be "60:00". Without padding the minutes, the latter would read "1:0:00", so the padding in the hours branch matters. Hours themselves are neither padded nor wrapped into days, so 90000 seconds reads "25:00:00". That is still unambiguous, and a separate day format would go beyond what is asked.

At present the remaining time is computed even for an inactive offer and then thrown away. I will ask for it only inside the active branch, since the hidden view has no use for it. getTimeLeft is probably a plain calculation without side effects, so skipping it should change nothing on screen. The inactive branch still hides timeLeftText, now at full bind as well.

Setting the countdown in bind has one consequence to check. OfferViewHolder is created by both OfferViewHolderManager and ThumbnailOfferViewHolderManager, and if either list never sends timer payloads, an active offer there would now show a time that stands still until the row is bound again. Both lists probably refresh, because the view exists for that purpose, but I should confirm it. The constructor keeps its signature, so neither manager has to change. The header comment does have to change, because it describes the countdown as something only bindWithPayload handles.

Tests should pin the text at 125, 3599, 3600 and 3725 seconds for an active offer, through a payload update. One further case should call only bind on an active offer and expect the countdown to be visible with the right text. Another should bind an active offer, then bind an inactive one to the same holder without any payload, and expect timeLeftText to be hidden. That last case covers the reused row, which the present code gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Binds one Offer to a list row: the title, a large photo, an end date, an optional logo and a
  * mask for offers that cannot be used. The end date depends on the shared CheckInDateUtils state,
- * so the same offer can show a different date once check-in is unlocked. bindWithPayload updates
- * only the countdown text, so it can refresh the timer without reloading the images. Every view is
- * shown or hidden in both branches, so a reused row does not keep the look of the offer it showed
- * before.
+ * so the same offer can show a different date once check-in is unlocked. The countdown is set by
+ * both bind and bindWithPayload. bindWithPayload updates only the countdown text, so it can refresh
+ * the timer without reloading the images. Every view is shown or hidden in both branches, so a
+ * reused row does not keep the look of the offer it showed before.
  */
 package pl.norririo.treespot.featureOffers.list.recyclerView
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.util.Date
+import kotlin.time.Duration
 import pl.norririo.framework.treespotOffersRepository.Offer
 import pl.norririo.library.android_utils_library.toDefaultStringWithoutHours
 import pl.norririo.library.lists.recyclerView.normal.BaseViewHolder
@@ -21,6 +22,9 @@
 import pl.norririo.treespot.commonUi.checkIn.CheckInDateUtils
 import pl.norririo.treespot.coretreespotbridge.multimedia.ImageSize
 import pl.norririo.treespot.featureOffers.R
+
+private const val SECONDS_IN_MINUTE = 60
+private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
 
 public class OfferViewHolder(itemView: View) : BaseViewHolder<Offer>(itemView) {
 
@@ -74,24 +78,42 @@
             unavailableMask.showView()
             unavailableText.showView()
         }
+
+        // Set here too, so that a reused row does not show the countdown of its previous offer
+        // until the next payload arrives.
+        bindTimeLeft(entity, activeNow)
     }
 
     override fun bindWithPayload(position: Int, entity: Offer, payloads: List<Any>) {
         super.bindWithPayload(position, entity, payloads)
         val activeNow = entity.isActiveNow(entity.timeToUse)
-        // The remaining time is cut to whole seconds and split into minutes and zero-padded
-        // seconds, e.g. 125 s gives "2:05" and 3725 s gives "62:05", because minutes are not
-        // wrapped into hours.
-        val timeLeft = entity.getTimeLeft(entity.timeToUse).inWholeSeconds.toInt()
-        val timeLeftMinutes = timeLeft / 60
-        val timeLeftSeconds = String.format("%02d", timeLeft % 60)
-        // The time is computed even when the offer is inactive, but it is only shown while the
-        // offer is active.
+        bindTimeLeft(entity, activeNow)
+    }
+
+    // The countdown is only computed and shown while the offer is active.
+    private fun bindTimeLeft(entity: Offer, activeNow: Boolean) {
         if (activeNow) {
             timeLeftText.showView()
-            timeLeftText.text = "$timeLeftMinutes:$timeLeftSeconds"
+            timeLeftText.text = formatTimeLeft(entity.getTimeLeft(entity.timeToUse))
         } else {
             timeLeftText.hideView()
         }
     }
+
+    // The remaining time is cut to whole seconds. Below one hour it is shown as minutes and
+    // zero-padded seconds, e.g. 125 s gives "2:05". From one hour up the hours come first and the
+    // minutes are zero-padded as well, e.g. 3725 s gives "1:02:05". Hours are not wrapped into
+    // days.
+    private fun formatTimeLeft(timeLeft: Duration): String {
+        val totalSeconds = timeLeft.inWholeSeconds.toInt()
+        val hours = totalSeconds / SECONDS_IN_HOUR
+        val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val paddedSeconds = String.format("%02d", totalSeconds % SECONDS_IN_MINUTE)
+        return if (hours > 0) {
+            val paddedMinutes = String.format("%02d", minutes)
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
 }
